The token resolution code in Authentificate keeps its per-request state in several request attributes: the token, the token set, the "tested" flag, the error, the failing sid and the "bad" fallback. Each time, it builds the attribute name from the SSOToken class name and a suffix, and it spells that expression out at every use. The same key is written two ways (concat in one place, + elsewhere) and repeated across getToken, getTokenBad, getError and setToken. If one spelling drifts, a reader and a writer stop meeting without any error. Each key should be defined once, and the stored attribute names must stay exactly as they are today.

Today getToken, getTokens, getTokenBad, getError and setToken all share their state only through request attributes. Every attribute name is built inline by taking SSOToken.class.getName() and appending a suffix. The suffixes are ".set", ".tested", ".error", ".error.sid" and ".bad", and the bare class name holds the token itself. getTokens builds its key with concat(".set") twice, in the read and the write. The others use the + operator. Counting them, the ".tested" key appears in three places across getToken and getError. ".bad" appears in getToken, getTokenBad and setToken. ".error" appears in getToken and getError.

The weakness is that the contract between these methods lives only in matching string literals. getError decides whether to trigger resolution by reading the ".tested" key, which getToken writes. getTokenBad reads the ".bad" key, which getToken writes and setToken clears. A slip such as ".test" in one of them would compile and run. getError would then call getToken on every call, or getTokenBad would never see the fallback, and nothing would flag it. The mix of concat and + also makes it harder to see at a glance that these are all the same family of keys.

I want each key named once, near the top of the class, and every reader and writer to refer to that name. I define private static final String constants: ATTR_TOKEN as the class name, and ATTR_TOKENS, ATTR_TESTED, ATTR_ERROR and ATTR_BAD derived from it, with ATTR_ERROR_SID derived from ATTR_ERROR. The values are exactly the strings the inline expressions produce now. For example, ATTR_TESTED is "com.meltatra.sso.SSOToken.tested" and ATTR_ERROR_SID is "com.meltatra.sso.SSOToken.error.sid". So any other component that inspects or sets these attributes by name sees no difference.

I keep the constants private. Callers such as UIFilter, Error, User and UIRequestWrapper reach this state only through the static methods getToken, getTokenBad, getError, getUserPrincipal and whois, so none of them needs the names. Making them public would turn an internal detail into API for no gain. One alternative is a small helper method that takes a suffix and returns the key. That would still leave the suffixes scattered as literals, which is the part that can drift, so plain constants are the better fit. I also leave the ".bad" comment in setToken alone, because it stays accurate as a description of the attribute's role.

The constants go just before getTokens, with a short comment saying they are the attribute names getToken caches its outcome under. The replacements then fall in five spots. The first is getTokens with its two ".set" uses. The second is the ".tested" check and set at the top of getToken. The third is the failure path in getToken, which stores the sid, the error and the ".bad" token, together with the final read of the token attribute. The fourth covers getTokenBad and getError together. The fifth is the two writes in setToken. None of these touch control flow, exceptions or ordering.

Take a request whose SSO lookup fails and which carries no Authorization header. Right now, calling getError first finds no "com.meltatra.sso.SSOToken.tested" attribute and calls getToken. getToken sets that flag, catches the failure and stores it under "com.meltatra.sso.SSOToken.error" with a null sid under "com.meltatra.sso.SSOToken.error.sid". getError then returns that exception. With the constants the same three attribute names are read and written in the same order, and getError returns the same exception object.

Now take a request with "Authorization: Bearer abc". setToken stores the token under "com.meltatra.sso.SSOToken", adds it to the set under "com.meltatra.sso.SSOToken.set", and nulls "com.meltatra.sso.SSOToken.bad". getTokenBad then returns that token. The new code writes the same keys through ATTR_TOKEN, ATTR_TOKENS and ATTR_BAD, so UIFilter's later getToken(request).getProperty calls and Error's getTokenBad lookups behave exactly as before.

A test should pin down the attribute names themselves, not just the round trip. Given a mock request where resolution fails, it should check that the request ends up with attributes named with the class name plus ".tested", ".error" and ".error.sid". Given a request where setToken is called with a token, it should check that the token sits under the bare class name and inside the set stored under ".set", and that ".bad" is null. Round-trip checks through getError and getTokenBad should also still return the stored exception and token.

@@ -59,15 +59,26 @@
 	}
 
 	/**
+	 * Request attribute names under which getToken caches its outcome. All keys share the SSOToken
+	 * class name as prefix.
+	 */
+	private static final String ATTR_TOKEN = SSOToken.class.getName();
+	private static final String ATTR_TOKENS = ATTR_TOKEN + ".set";
+	private static final String ATTR_TESTED = ATTR_TOKEN + ".tested";
+	private static final String ATTR_ERROR = ATTR_TOKEN + ".error";
+	private static final String ATTR_ERROR_SID = ATTR_ERROR + ".sid";
+	private static final String ATTR_BAD = ATTR_TOKEN + ".bad";
+
+	/**
 	 * Lazily creates a per-request set stored as an attribute. Every token passed to setToken is
 	 * added, so the set holds several tokens when the header lists several Bearer values.
 	 */
 	static public Set<SSOToken> getTokens(ServletRequest req) {
 		@SuppressWarnings("unchecked")
-		Set<SSOToken> tokens = (Set<SSOToken>) req.getAttribute(SSOToken.class.getName().concat(".set"));
+		Set<SSOToken> tokens = (Set<SSOToken>) req.getAttribute(ATTR_TOKENS);
 		if (tokens == null) {
 			tokens = new HashSet<SSOToken>();
-			req.setAttribute(SSOToken.class.getName().concat(".set"), tokens);
+			req.setAttribute(ATTR_TOKENS, tokens);
 		}
 		return tokens;
 	}
@@ -77,10 +88,10 @@
 			return null;
 		// The ".tested" flag is set before any lookup, so resolution runs at most once per request
 		// even when it fails; later calls only read the cached attribute.
-		if (req.getAttribute(SSOToken.class.getName() + ".tested") == null) {
+		if (req.getAttribute(ATTR_TESTED) == null) {
 			String sid = null;
 			try {
-				req.setAttribute(SSOToken.class.getName() + ".tested", true);
+				req.setAttribute(ATTR_TESTED, true);
 				try {
 					setToken(req, SSOTokenManager.getInstance().createSSOToken((HttpServletRequest) req));
 				} catch (Exception e) {
@@ -104,33 +115,33 @@
 			} catch (Exception e) {
 				// On failure the sid and exception are stored for getError. A token for the
 				// session, if one can still be built, is kept under ".bad".
-				req.setAttribute(SSOToken.class.getName() + ".error.sid", sid);
-				req.setAttribute(SSOToken.class.getName() + ".error", e);
+				req.setAttribute(ATTR_ERROR_SID, sid);
+				req.setAttribute(ATTR_ERROR, e);
 				try {
 					Session session = Session.getSession(
 							sid != null ? new SessionID(sid) : new SessionID((HttpServletRequest) req));
 					if (session != null)
-						req.setAttribute(SSOToken.class.getName() + ".bad",
+						req.setAttribute(ATTR_BAD,
 								SSOTokenManager.getInstance().createSSOToken(session.getID().toString()));
 				} catch (Exception e1) {
 				}
 			}
 		}
-		return (SSOToken) req.getAttribute(SSOToken.class.getName());
+		return (SSOToken) req.getAttribute(ATTR_TOKEN);
 	}
 
 	public static SSOToken getTokenBad(ServletRequest req) {
 		// Prefers the resolved token and falls back to the one saved for a session that failed
 		// resolution.
-		return getToken(req) != null ? getToken(req) : (SSOToken) req.getAttribute(SSOToken.class.getName() + ".bad");
+		return getToken(req) != null ? getToken(req) : (SSOToken) req.getAttribute(ATTR_BAD);
 	}
 
 	public static Exception getError(ServletRequest req) {
 		if (req == null)
 			return null;
-		if (req.getAttribute(SSOToken.class.getName() + ".tested") == null)
+		if (req.getAttribute(ATTR_TESTED) == null)
 			getToken(req);
-		return (Exception) req.getAttribute(SSOToken.class.getName() + ".error");
+		return (Exception) req.getAttribute(ATTR_ERROR);
 	}
 
 	public static String whois(ServletRequest req) {
@@ -159,10 +170,10 @@
 
 	public static void setToken(ServletRequest req, SSOToken token) {
 		if (req != null && token != null) {
-			req.setAttribute(SSOToken.class.getName(), token);
+			req.setAttribute(ATTR_TOKEN, token);
 			getTokens(req).add(token);
 			// A successful token clears any earlier ".bad" fallback.
-			req.setAttribute(SSOToken.class.getName() + ".bad", null);
+			req.setAttribute(ATTR_BAD, null);
 		}
 	}
 
